An embedded object's frame takes its size only from the width and height attributes, and its left or right placement only from align. A document that gives the same things in style, such as width: 200px or float: right, shows an unsized, unfloated object. We want the editor to honour the width, height and float styles whenever the matching attribute gives no usable value, and to follow later changes to the styled size. Usable attributes must keep winning, so existing documents and mouse resizing behave as now. Percentage and auto style sizes may stay unsized.

The frame around an embedded object is built in getBuffer. It reads the width and height attributes, runs each through Integer.parseInt, and swallows any failure, so a missing or non-numeric value leaves the size at 0. Those two numbers go straight into ImageUtil.frameImage. Nothing on that path looks at a style, so an author who writes the size as a style gets exactly the result of someone who writes no size at all.

Placement has the same gap. readAlign asks node for its align attribute, sets align to 3, and moves it to 1 or 2 only for the exact words left and right. An object floated through its style therefore ends at 3 with floating false. Size and placement are what an author most often sets on such an object, and moving them from attributes to styles is ordinary practice, so I treat both as one need.

The first decision is which source wins when both are present. In a browser the style would beat the attribute. Here I let the attribute win. Every document that has a usable attribute today keeps its present result, and resizing by mouse probably stores its outcome in the width and height attributes. If the style came first, a drag on a styled object would write new attributes and the frame would jump back to the styled size. The price is a difference from browsers when the two disagree, but that difference already exists now, since the style is ignored altogether.

For the size I want one rule that serves both dimensions, so I put it in a small private method, readFrameSize, which takes the key. It keeps Integer.parseInt for the attribute, so "120" still means 120 and an explicit "0" still means 0 and does not fall through. Only a null or a value that parseInt rejects leads on to the style. That also covers an empty string, which is a likely leftover when a size is put back after having been absent.

The style value is a length with a unit, so parseInt is no use for it. StyleImageUtil.parseFontSize already turns the margin-bottom style into pixels right beside the place where the new methods go, and I use it in the same way, with the same catch that yields 0. Writing a second length parser would invite the two to disagree about units.

Two kinds of style value need care before they reach that parser. A percentage depends on the space around the object, which this method does not know, and a font size parser might well read it as a share of some font size. The word auto asks for no fixed size at all. Both give 0, which is what such an object gets today. I also hold the parsed result at 0 or above, because a negative CSS width is invalid and should not reach the framing code.

Take an object with no size attributes and the styles width: 200px and height: 100px. Under the present lines wstr and hstr are both null, and frameImage receives 0 and 0. Under the new lines readFrameSize finds no attribute, reads the style, and should pass 200 and 100, provided the parser maps px one to one, as I expect. Give the same object a width attribute of "120" and the width is 120 both before and after, while the height now comes from the style.

A width attribute of "50%" is the in-between case. Integer.parseInt throws on it today and the width stays 0. Afterwards it still throws, and the method then looks for a width style: with 200px there the result is 200, and without one it is 0 as before. I think that is right, because an attribute the editor cannot use should not block a style that it can.

The buffer cache needs attention as well. At present the image is rebuilt only when image is null or the TextAttributes object differs from cachedFor. A change to the width style does not necessarily produce either condition; whether it yields a new TextAttributes object would have to be checked. I would rather not depend on it, so I remember the sizes the buffer was framed for, in framedWidth and framedHeight, and rebuild when either differs from what is read now.

That means the sizes are read on each getBuffer call and no longer only during a rebuild. The work is a few property reads and a short parse, which is small next to painting an image. In return a stale frame cannot survive a size change, whichever route the change takes. The existing reasons for a rebuild stay as they are, including the identity comparison on cachedFor.

For placement I read the float style from node, the same element that supplies align, and not through getStyle, which goes to the parent. There is a practical reason too: the HTML parser constructs the object and calls reload on it straight away, so the parent may well not be set at that moment. Going through the parent from readAlign could then fail on a null, whereas node has already been dereferenced for align by that point.

The style is consulted whenever align is still 3 after the attribute has been looked at, not only when the attribute is missing. An align of "middle" names no side, so with float: left it currently gives 3 and floating false, and will give 1 and true. With no align and float: right the outcome moves from 3 and false to 2 and true. An align of "left" stays at 1 even beside float: right. I compare the style keywords without regard to case, as CSS does, and leave the exact match on the attribute alone, since loosening it would be a separate change in behaviour.

The floating flag should follow align on every run. Today it is assigned only inside the branch for a present attribute, which is why reload has to clear it first. With two sources that arrangement becomes fragile, so I move the assignment to the end of readAlign, where it always runs. The reset in reload then has no purpose and can go, and the comments on the field and in reload have to say what is now true. A changed float style takes effect at the next reload, exactly as a changed align attribute does.

Tests should pin down the order of sources first: attribute alone, style alone, both together, and an unusable attribute with and without a style, for each dimension. A percentage and auto in the style should both give 0. For the cache, changing the width style between two getBuffer calls should give a differently framed image, while two calls with nothing changed should return the same one. For placement, I would check float on its own, align "left" against float: right, "middle" with a float, and a reload after the float has been taken away, which must bring floating back to false.

@@ -1,8 +1,9 @@
 /*
  * Stands in the document for an embedded object element: it paints a framed icon with an optional
  * border, reports its outer size, and supports resizing by mouse. The icon buffer is rebuilt from
- * the parent element's width, height and type attributes whenever it is cleared or the current
- * TextAttributes value changes. reload resolves the data URL against the base URL and codebase,
+ * the parent element's type attribute and its width and height, given as attributes or styles,
+ * whenever it is cleared, the size changes or the current TextAttributes value changes. An
+ * attribute wins over the style. reload resolves the data URL against the base URL and codebase,
  * then a background thread fills in the content length, which other threads read through
  * getContentLength. The FormulaView in layout exists only from paintRegion until paintForeground,
  * and the layout delegates and findNodeAt rely on being called inside that window.
@@ -41,13 +42,21 @@
     // Members
 
     FormulaView layout = null;
-    // 4 = align attribute not read yet, 3 = center, 1 = left, 2 = right
+    // 4 = align attribute and float style not read yet, 3 = center, 1 = left, 2 = right
     int align = 4;
     /**
-     * True only when the align attribute is left or right; reload clears it before readAlign runs
-     * again.
+     * True only when the align attribute or the float style gives left or right; readAlign sets it
+     * on every run.
      */
     boolean floating = false;
+    /**
+     * Width the current buffer was framed for; getBuffer rebuilds when the width read now differs.
+     */
+    private int framedWidth = 0;
+    /**
+     * Height the current buffer was framed for, used in the same way as framedWidth.
+     */
+    private int framedHeight = 0;
     /**
      * Returned by getImage; holds the editor's default icon, or stays null until setImage when the
      * editor has no icons.
@@ -92,12 +101,13 @@
     }
 
     /**
-     * Reads the align attribute
+     * Reads the align attribute, and the float style when the attribute names no side
      */
     private void readAlign() {
-        // Reads from node, whereas getAttribute reads from the parent element.
-        String align2 = ((HtmlElement) node).getAttributes().getProperty("align");
-        // Any value other than left or right, or no attribute at all, ends as 3.
+        // Both are read from node, whereas getAttribute and getStyle read from the parent element.
+        HtmlElement element = (HtmlElement) node;
+        String align2 = element.getAttributes().getProperty("align");
+        // Stays 3 when neither the attribute nor the style gives left or right.
         align = 3;
 
         if (align2 != null) {
@@ -107,11 +117,20 @@
             } else if (align2.equals("right")) {
                 align = 2;
             }
-
-            // Not touched when the attribute is missing, so the caller must have reset floating
-            // beforehand, as reload does.
-            floating = align == 1 || align == 2;
-        }
+        }
+
+        // An attribute that names a side wins over the style.
+        if (align == 3) {
+            String floatStyle = element.getStyleProperty("float");
+            if ("left".equalsIgnoreCase(floatStyle)) {
+                align = 1;
+            } else if ("right".equalsIgnoreCase(floatStyle)) {
+                align = 2;
+            }
+        }
+
+        // Assigned on every run, so a side that is no longer given also clears floating.
+        floating = align == 1 || align == 2;
     }
 
     /**
@@ -119,13 +138,11 @@
      */
     @Override
     public void reload() {
-        // URL resolution runs before the align reset, so a changed data attribute starts its size
-        // lookup on each reload.
+        // URL resolution runs before the placement is read, so a changed data attribute starts its
+        // size lookup on each reload.
         super.reload();
         resolveUrl();
-        // Must precede readAlign, which sets floating only when an align attribute exists.
-        floating = false;
-
+        // Sets align and floating together, from the align attribute or the float style.
         readAlign();
     }
 
@@ -135,28 +152,18 @@
     @Override
     public Image getBuffer() {
         TextAttributes textAtts = (TextAttributes) getValue();
+        // A size that neither the attribute nor the style gives is 0, and ImageUtil.frameImage
+        // then receives 0 for it.
+        int width = readFrameSize("width");
+        int height = readFrameSize("height");
         // cachedFor is compared by identity, so any new TextAttributes object forces a rebuild
-        // even if its values are equal.
-        if (image == null || cachedFor != textAtts) {
+        // even if its values are equal. The sizes are compared too, since a changed style does not
+        // clear the buffer.
+        if (image == null || cachedFor != textAtts
+                || framedWidth != width || framedHeight != height) {
             cachedFor = textAtts;
-            String wstr = getAttribute("width");
-            String hstr = getAttribute("height");
-            int width = 0;
-            int height = 0;
-            if (wstr != null) {
-                try {
-                    // A missing or non-numeric width stays 0, and the same holds for height below;
-                    // ImageUtil.frameImage then receives 0 for that size.
-                    width = Integer.parseInt(wstr);
-                } catch (Exception exc) {
-                }
-            }
-            if (hstr != null) {
-                try {
-                    height = Integer.parseInt(hstr);
-                } catch (Exception exc) {
-                }
-            }
+            framedWidth = width;
+            framedHeight = height;
             // The icon is chosen by the MIME type in the type attribute. Without an icon for the
             // type, the plug-in icon is used.
             Image img = editor.getIcons().getMimeIcon(getAttribute("type"));
@@ -525,6 +532,37 @@
             } else {
                 return StyleImageUtil.parseFontSize(mgb);
             }
+        } catch (Exception exc) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the frame size for the key width or height: the attribute when it is a whole number,
+     * otherwise the style of the same name.
+     */
+    private int readFrameSize(String key) {
+        // The attribute comes first because resizing by mouse stores its result there.
+        String sizeStr = getAttribute(key);
+        if (sizeStr != null) {
+            try {
+                return Integer.parseInt(sizeStr);
+            } catch (Exception exc) { }
+        }
+        return readStyleSize(key);
+    }
+
+    /**
+     * Reads a size from the style; gives 0 when it is missing, unparseable or not a fixed length.
+     */
+    private int readStyleSize(String key) {
+        String sizeStr = getStyle(key);
+        // A percentage depends on the surrounding space, which is not known here.
+        if (sizeStr == null || sizeStr.trim().endsWith("%") || sizeStr.trim().equalsIgnoreCase("auto")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, StyleImageUtil.parseFontSize(sizeStr));
         } catch (Exception exc) {
             return 0;
         }
